The survey navigation decides whether a question is answered in several separate places, each with its own wording of the same check. Submitting an answer does it twice and going back from review mode does it again, where the two outcomes also repeat almost the same state update. Anyone changing what counts as answered has to find and match every variant, and a miss would send users to the wrong page or show the wrong button label. Please have that rule stated once and the surrounding logic simplified. Pages, labels, navigation and listener notifications must all stay as they are.

The rule at stake is small: a question is answered when the repository holds a response for it and that response carries a non-null answer. A stored response with a null answer does not count. Today this rule is written out three times. The ReviewMode branch of the submit logic tests for a null answer inside firstOrNull, the InProgress branch pulls the answer out through a nested let and compares the whole chain with null, and the step back from review maps every valid question to its response and then asks whether any answer is null. They agree, but only because each one happens to be spelled correctly.

The cause is that the class has no name for the rule, so each place that needs it goes back to the repository. I want a private predicate that takes a question and says whether it has an answer. Its parameter is nullable on purpose: the InProgress branch looks up the next question with getOrNull, and a page with no question must come out as not answered. Accepting null lets that branch pass the lookup straight in and drop the nested let, while the two branches that walk the list simply pass real items.

I also consider a helper that finds the first unanswered question, since two of the places search the list. It would not serve the InProgress branch, which asks about one particular question, and the step back only needs a yes or no. The predicate is the part all three share. It has to keep testing the answer and not merely the presence of a response, so any check elsewhere that deliberately asks only whether a response exists should be left alone and not folded into it.

The ReviewMode branch has a second awkwardness. It finds the question first and then searches the same list again with indexOf to learn its position. Searching for the index directly gives both facts at once. Take three valid questions where the first and third are answered and the second has a response with a null answer. The present lines pick the second question, indexOf returns 1, and targetIndex becomes 2. With indexOfFirst the result is 1 and targetIndex is again 2, and the listener receives the same question with the same number. If all three are answered, the present search gives null and the new one gives -1, and both fall to the branch that copies reviewNumber. The one theoretical difference is two equal items in the list with different answer states, which question ids probably rule out.

In the InProgress branch, suppose newIndex is 2 and the second question has no response. The present chain yields null, so haveAnsweredContinuingQuestion is false and the listener hears that question 2 has started. The predicate also returns false, with the same notification. When newIndex points past the list, both forms give false as well. The notification then indexes the list directly and still throws if a listener is set. I leave that as it is, because changing it would alter behaviour and not just structure.

Going back in ReviewMode currently has two copy calls that share the page and the navigation flag and differ only in the string resource. Choosing the label inside a single call makes that plain. From page 4 with one question unanswered, both versions go to page 3 with R.string.next; with everything answered, both go to page 3 with R.string.review_title. One small difference is that any now stops at the first unanswered question, whereas the map reads every response first. Reading a response is probably free of side effects, so nobody should notice.

No public or internal signature moves. SurveyContainerFragmentImpl calls goBack and nextButtonPressed on this view model, and both keep their form and their effect. The existing comments about navigation and the button label remain true, so only the predicate needs a description of its own, one that spells out the null-answer case and the missing-question case.

Tests should pin down the part that is easiest to break: a response whose answer is null. In ReviewMode, submitting should lead to that question and notify the listener with its one-based position, and going back should choose the next label. I would pair these with fully answered cases that reach the review page and the review_title label, and with an InProgress submit where the following question is answered, which must not report it as started.

@@ -155,12 +155,11 @@
             val reviewNumber = surveyQuestionCount + 1
             when (this) {
                 is ReviewMode -> {
-                    val firstUnAnsweredInquiry =
-                        currentValidQuestions.firstOrNull { item -> answerRepository.getResponse(item)?.answer == null }
-
-                    if (firstUnAnsweredInquiry != null) {
-                        val targetIndex = currentValidQuestions.indexOf(firstUnAnsweredInquiry) + 1
-                        surveyResultListener?.questionStarted(missionDefinition.legacyMissionId, firstUnAnsweredInquiry, targetIndex)
+                    val firstUnAnsweredInquiryIndex = currentValidQuestions.indexOfFirst { item -> !hasAnswer(item) }
+
+                    if (firstUnAnsweredInquiryIndex != -1) {
+                        val targetIndex = firstUnAnsweredInquiryIndex + 1
+                        surveyResultListener?.questionStarted(missionDefinition.legacyMissionId, currentValidQuestions[firstUnAnsweredInquiryIndex], targetIndex)
 
                         copy(targetIndex, false, R.string.review_title)
                     } else {
@@ -174,9 +173,7 @@
                         // Navigation stays enabled only when the next question already has an
                         // answer; otherwise that question is reported as started.
                         val haveAnsweredContinuingQuestion =
-                            currentValidQuestions.getOrNull(newIndex - 1)?.let { item ->
-                                answerRepository.getResponse(item)?.answer
-                            } != null
+                            hasAnswer(currentValidQuestions.getOrNull(newIndex - 1))
 
                         if (!haveAnsweredContinuingQuestion) {
                             surveyResultListener?.questionStarted(missionDefinition.legacyMissionId, currentValidQuestions[newIndex - 1], newIndex)
@@ -292,6 +289,15 @@
      */
     private fun isOnReviewPage(pageIndex: Int): Boolean {
         return pageIndex == surveyQuestionCount + 1
+    }
+
+    /**
+     * A question counts as answered only when its stored response holds an answer; a response
+     * with a null answer is still unanswered. Null, as given for a page without a question, is
+     * never answered.
+     */
+    private fun hasAnswer(question: InquiryItem?): Boolean {
+        return question != null && answerRepository.getResponse(question)?.answer != null
     }
 
     internal fun submitSurvey() {
@@ -347,15 +353,11 @@
             } else if (this is ReviewMode) {
                 // The button label depends on whether any valid question still has a null answer:
                 // next if one does, review_title if none does.
-                val anyUnanswered = currentValidQuestions.map { item -> answerRepository.getResponse(item) }.any { surveyQuestionResponse -> surveyQuestionResponse?.answer == null }
-
-                if (anyUnanswered) {
-                    this.copy(currentPageIndex - 1, enableNavigation, R.string.next)
-                } else {
-                    this.copy(currentPageIndex - 1,
-                        enableNavigation,
-                        R.string.review_title)
-                }
+                val anyUnanswered = currentValidQuestions.any { item -> !hasAnswer(item) }
+
+                this.copy(currentPageIndex - 1,
+                    enableNavigation,
+                    if (anyUnanswered) R.string.next else R.string.review_title)
             } else this
         }
     }
